getMonsterMessage can print a count and a monster name that disagree. When playerLevel is not 0, the template (42 or 43) and the number in [num] come from myLevel, but the name put into [plr_mon] is picked with playerLevel. So a count of 3 can come out with the one-monster name, and a count of 1 with the plural name, whenever the two values differ. The count shown should decide the name form, as it already does in the other monster helpers. The playerLevel of 0 path should not change.

getMonsterMessage reads two int arguments besides the unit id. myLevel picks the template inside each branch: exactly 1 gives the lower number and anything else gives the higher one. myLevel is also the text that goes into [num]. playerLevel first decides the branch, 0 against anything else. In the non-zero branch it is then passed a second time, to UnitTable.getUnitNameForRevision, whose level argument probably selects the singular name table for 1 and the plural table for any other value. That matches how the other monster helpers in this class use it.

So the non-zero branch has two independent inputs driving things that have to match. The template wording and the printed number follow myLevel, while the grammatical form of the name follows playerLevel. getMessageWithMonsters and getPlayerMonsterMessage each use a single value for both the name table and [num], so their number and name always agree. getMonsterMessage is the odd one out, and it is the only place where the two can drift apart.

Two cases show it. With myLevel 3 and playerLevel 1, the code uses template 43 and writes "3" into [num]. The name is looked up with level 1, so it is probably the one-monster form, and the line reads like three of a singular name. With myLevel 1 and playerLevel 2, template 42 and "1" are used, but the name comes from the plural table. Under the new lines both cases look the name up with myLevel. The first gets the plural form next to "3" and the second gets the singular form next to "1". Template choice and [num] stay exactly as they are now.

I could have made playerLevel drive everything: template choice, [num] and name. That would change which template and which number appear for every caller of the non-zero path, which is a far larger behaviour change than the defect calls for. It would also break the rule, already documented on the method, that [num] always becomes myLevel. Letting the value that is actually printed decide the name form is the smallest change, and it matches the convention the sibling methods follow.

After the change, playerLevel only chooses between the 44/45 pair and the 42/43 pair. The method comment currently says playerLevel is "passed on" to getUnitNameForRevision, and that will be false, so it needs rewording. It should state that the name form follows myLevel and that playerLevel only selects the template pair. getMessageWithMonsterAt forwards its param1 as myLevel and idx as playerLevel. Its comment should say what those now mean for the output, so a reader of that wrapper does not assume idx still affects the name.

Edge cases follow from the existing conditions. A myLevel of 0 or a negative value is not 1, so the code already takes the higher template. With the fix it also passes that same value to getUnitNameForRevision, where anything other than 1 probably means the plural table, so template and name stay consistent there too. A playerLevel of 0 still goes down the first branch, where getUnitName(unitId) ignores both levels. That branch is untouched, and the callers I know of do not go through it in a way this affects. Any non-zero playerLevel, negative ones included, still lands in the second branch as before.

Nothing else in the class needs to change. getMessageWithMonsters, getPlayerMonsterMessage and getPlayerMonsterMessageFromBox already tie the name to their shown number. The view code I know of does not call getMonsterMessage directly; it uses getMessage, getDefaultMessage, getMenuHelp and getLandTutorial, none of which this touches.

A test should pin three things with a stubbed UnitTable, or real resource ids if the harness allows. getMonsterMessage(u, 3, 1) must contain "3" and the plural name. getMonsterMessage(u, 1, 2) must contain "1" and the singular name. getMonsterMessage(u, 3, 0) must produce exactly what it produces today. One more check should confirm that getMessageWithMonsterAt with the same arguments returns the same string as the direct call.

@@ -35,9 +35,10 @@
 
 	/**
 	 * A playerLevel of 0 uses templates 44/45 and fills [sgl_mon] from getUnitName. Any other
-	 * playerLevel uses 42/43 and fills [plr_mon] from getUnitNameForRevision, passing playerLevel
-	 * on. A myLevel of exactly 1 picks the lower template number, and any other value picks the
-	 * higher one. [num] always becomes myLevel.
+	 * playerLevel uses 42/43 and fills [plr_mon] from getUnitNameForRevision, passing myLevel
+	 * on so that the name form agrees with the count. A myLevel of exactly 1 picks the lower
+	 * template number, and any other value picks the higher one. [num] always becomes myLevel.
+	 * playerLevel only chooses between the two template pairs.
 	 */
 	public static String getMonsterMessage(int unitId, int myLevel, int playerLevel) {
 		String message;
@@ -48,7 +49,7 @@
 		} else {
 			message = getMessage(myLevel == 1 ? 42 : 43);
 			message = message.replace("[num]", new String((new StringBuilder()).append(myLevel).toString()));
-			message = message.replace("[plr_mon]", UnitTable.getUnitNameForRevision(unitId, playerLevel));
+			message = message.replace("[plr_mon]", UnitTable.getUnitNameForRevision(unitId, myLevel));
 		}
 		return message;
 	}
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * param1 is passed on as myLevel and idx as playerLevel.
+	 * param1 is passed on as myLevel, the count that is shown and that decides the name form,
+	 * and idx as playerLevel, which only chooses the template pair.
 	 */
 	public static String getMessageWithMonsterAt(IntValue intvalue, int param1, int idx) {
 		return getMonsterMessage(intvalue.value, param1, idx);
